The civil-ID photo tests exercise each side of the card in only one way. The front photo always comes from the gallery and the back always comes from the camera, and the recreation test opens the camera for the back only. A form that mixed up the sides for the other combination, or forgot the front side when recreated, would still pass. Please cover the front from the camera, the back from the gallery, and recreation while the front is being photographed. Existing checks must all stay, and the photo steps should not be written out twice.

The registration form takes two photos, one for each side of the civil ID, and each can come from the gallery or the camera. That gives four combinations, but the present walk-through uses two of them. The step that ends in "Select back image" answers an `ACTION_PICK` intent for the front. The step that ends in "Please accept terms and conditions" writes into `form.backFile` and answers an `ACTION_IMAGE_CAPTURE` intent for the back.

The recreation test has the same one-sidedness. It clicks `linearBackImage`, recreates the screen while the camera is open, writes into `backFile`, and then asserts that `frontFile` is null and `backFile` has content. This proves that the back survives. It says nothing about the front, although the result arrives with the same bare request code, 1337, and nothing in that call says which side was being photographed.

A concrete mistake shows why this matters. Suppose the form fell back to the back side whenever it was recreated. With the present lines, the only input is the back, so `frontFile` is null, `backFile` has content, and the test passes although the side was never remembered. With the front as input, the new test asks for `frontFile` after the recreation. It then fails either because there is no front file to write into or because the back is no longer null.

The second example concerns the sources. Suppose the gallery path always filled the front, whichever row was clicked. The present walk-through picks from the gallery for the front only, so the toast is "Select back image" as expected. In the new test the back is picked from the gallery first and the form is submitted. A correct form still lacks its front, so I expect "Select front image", whereas the faulty form would say "Select back image".

The order in that new test is therefore deliberate. If I took the front first, a gallery pick that landed on the wrong side would be harder to tell apart from a correct one, because the remaining message could be reached by several routes. Taking the back first makes the next toast name the side that is really empty. This relies on the form probably asking for the front before the back, which fits the order in which the walk-through fills them.

After the back is in place, the front comes from the camera. The test writes the PNG into the file the form keeps for the front, returns `RESULT_OK` and answers the crop screen. Submitting then has to give "Please accept terms and conditions", which shows that both sides are now set. Finally the terms are accepted, and the single `registerMobileWallet` request must carry both image fields starting with `/9j/`, the Base64 opening of a JPEG. That carries the new combination through to what the server receives.

To express this without copying blocks, the tests need a way to say which side they mean. I choose a small private enum, `Side`, whose entries hold the view that opens the source sheet and a function that reads the matching file from the form. A boolean such as `front: Boolean` would also work, but then each helper would need its own `if` for the view and the file, and a call with a bare `true` would be hard to read. Passing a view ID and a file separately would allow a mismatched pair, which is exactly the kind of error these tests should catch.

The file has to be read through a function, not stored as a value. In the recreation test the form that opens the camera and the form that receives the result are different instances, and the assertion must look at the recreated one. With the function taking the form as its argument, `side.file(form)` always reads the current property, both before the crop and after it.

The two answering sequences become helpers next to `crop`. `answerGallery` checks the action, writes the PNG into the cache directory, returns its file URI and crops. `answerCamera` does the same for a capture, with the file chosen by the side. The walk-through then calls these helpers, so its assertions on both intent actions are still made, only in one shared place. The permission exchange stays in the walk-through, because the denial and the later grant belong to that story and not to every gallery pick.

For recreation I prefer two test methods that share one body over a loop inside a single test. A failure then names the side directly. Each method also starts from a clean setup, so an activity or dialog left over from the back case cannot influence the front case. I keep the name `photoSideOutlivesRecreation` for the back and add a sibling for the front. The shared body asserts that the other side is null, so the original check is kept for the back and mirrored for the front.

A few details need care. In the new test both permissions are granted before a source is picked, because otherwise the next started activity could be a permission request and `answerGallery` would fail on the action. The form is also reached through `check()`, so it receives the intent that the number screen really sends and not one built by hand. The information alert is dismissed first, as a user would have to do.

What I cannot settle from the tests alone is whether the form treats its two sides symmetrically: that `frontFile` is filled before a capture just as `backFile` is, and that 1337 is the camera's code for the front as well. Both are probably true, since the recreation test exists to check that the side is remembered separately from the request code. If either turns out to be false, that has to be checked in the form before the expectation is changed. No new import is needed, as every class the helpers use is already used in these tests.

@@ -93,6 +93,32 @@
         shadowOf(screen).receiveResult(intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
+    /** A side of the civil ID: the view that opens its source sheet, and the file the form keeps for it. */
+    private enum class Side(val view: Int, val file: (QuaveriaRegistrationActivity) -> File?) {
+        FRONT(R.id.linearFrontImage, { it.frontFile }),
+        BACK(R.id.linearBackImage, { it.backFile })
+    }
+
+    /** Answers the gallery [form] has started with a file URI to a PNG, and the crop screen after it. */
+    private fun answerGallery(form: Activity) {
+        val pick = awaitStarted()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val photo = File(app.cacheDir, "civil-id.png").apply { writeBytes(StandIn.PNG) }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        crop(form)
+    }
+
+    /** Answers the camera [form] has started for [side], and the crop screen after it. */
+    private fun answerCamera(form: QuaveriaRegistrationActivity, side: Side) {
+        val capture = awaitStarted()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // No camera runs in the test, so the PNG is written into the file the screen
+        // passed to the capture intent, as a camera app would.
+        side.file(form)!!.writeBytes(StandIn.PNG)
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
+        crop(form)
+    }
+
     @Test
     fun registerAWalletWithCivilIdPhotos() {
         val verify = launch(QuaveriaMobileNumberVerificationActivity::class.java)
@@ -114,7 +140,6 @@
         assertEquals(mobile, form.findViewById<EditText>(R.id.editMobile).text.toString())
 
         // every check, in order, as one more field is filled
-        val photo = File(app.cacheDir, "civil-id.png").apply { writeBytes(StandIn.PNG) }
         // Each pair adds one more piece of the form and then submits, and the toast must name the
         // first rule still broken; "sara@mail" has no domain suffix, so it is refused with the
         // same message as an empty email.
@@ -142,12 +167,7 @@
                 assertSame(asked, shadowOf(form).lastRequestedPermission)
                 shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                val pick = awaitStarted()
-                assertEquals(Intent.ACTION_PICK, pick.action)
-                // The gallery answers with a file URI to the PNG, and the crop step then sets the
-                // front image.
-                shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-                crop(form)
+                answerGallery(form)
             } to "Select back image",
             {
                 // a cancelled photo leaves the back unset
@@ -161,13 +181,7 @@
                 // the back from the camera, which writes into the file the screen gave it
                 form.click(R.id.linearBackImage)
                 chooseSource(0)
-                val capture = awaitStarted()
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-                // No camera runs in the test, so the PNG is written into the file the screen
-                // passed to the capture intent, as a camera app would.
-                form.backFile!!.writeBytes(StandIn.PNG)
-                shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
-                crop(form)
+                answerCamera(form, Side.BACK)
             } to "Please accept terms and conditions"
         ).forEach { (fill, message) ->
             fill()
@@ -194,24 +208,61 @@
     }
 
     @Test
-    fun photoSideOutlivesRecreation() {
+    fun frontFromTheCameraAndBackFromTheGallery() {
+        // Both permissions are granted up front, so neither source asks for one.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        check()
+        val form = launch(QuaveriaRegistrationActivity::class.java, awaitStarted())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        form.type(R.id.editFirstName, "Sara")
+        form.type(R.id.editLastName, "Ali")
+        form.type(R.id.editCivilId, "290010112345")
+        form.type(R.id.editEmailId, "sara@mail.example")
+
+        // The back goes first: had it landed on the front, the form would ask for the back instead.
+        form.click(Side.BACK.view)
+        chooseSource(1)
+        answerGallery(form)
+        form.click(R.id.textSubmit)
+        assertEquals("Select front image", lastToast())
+        form.click(Side.FRONT.view)
+        chooseSource(0)
+        answerCamera(form, Side.FRONT)
+        form.click(R.id.textSubmit)
+        assertEquals("Please accept terms and conditions", lastToast())
+
+        form.findViewById<CheckBox>(R.id.checkTermsCondition).isChecked = true
+        form.click(R.id.textSubmit)
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component!!.className)
+        val sent = StandIn.requests.single { it.path.endsWith("registerMobileWallet") }.fields
+        assertTrue(sent["Civil_ID_Image_Front"]!!.startsWith("/9j/") && sent["Civil_ID_Image_Back"]!!.startsWith("/9j/"))
+    }
+
+    @Test
+    fun photoSideOutlivesRecreation() = outlivesRecreation(Side.BACK)
+
+    @Test
+    fun frontPhotoSideOutlivesRecreation() = outlivesRecreation(Side.FRONT)
+
+    /** Recreates the form while the camera is open for [side]; the photo must still land on that side. */
+    private fun outlivesRecreation(side: Side) {
         // Both permissions are granted up front, so the camera opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(QuaveriaRegistrationActivity::class.java, Intent().putExtra("mobileNumber", mobile)).setup()
-        screen.get().click(R.id.linearBackImage)
+        screen.get().click(side.view)
         chooseSource(0)
         // Takes the capture intent off the started list; the camera is now open.
         awaitStarted()
         // the camera is open when the screen is recreated
         val form = screen.recreate().get()
-        // The recreated instance still has a back file to write into.
-        form.backFile!!.writeBytes(StandIn.PNG)
+        // The recreated instance still has a file for this side to write into.
+        side.file(form)!!.writeBytes(StandIn.PNG)
         shadowOf(form).callOnActivityResult(1337, Activity.RESULT_OK, null)
         crop(form)
-        // The result lands on the back side only, so the front stays unset and the back file holds
+        // The result lands on this side only, so the other stays unset and this side's file holds
         // the image.
-        assertNull(form.frontFile)
-        assertTrue(form.backFile!!.length() > 0)
+        assertNull(Side.values().single { it != side }.file(form))
+        assertTrue(side.file(form)!!.length() > 0)
     }
 
     @Test
